The offline checkbox should always show the document's real offline state, and it doesn't. It ticks itself when clicked, before anything has been made available offline. A tap on the menu row can also fire the toggle twice, once through the checkbox and once through the row. If the offline state feed ends or fails, setting up the item again never shows a state.

Make the checkbox purely an indicator, have one tap toggle once, and let repeated setup recover with a single live feed. Keyboard and screen reader users must still be able to operate the row and learn its checked state.

The checkbox has two masters at present. One is the observed state, which arrives through `offlineState` and ends in `setChecked`. The other is the widget itself: the checkbox has its own click listener, so it is clickable, and an Android `CheckBox` flips its checked flag in `performClick` before it calls that listener. The tick therefore moves on the user's intention and not on the document's state.

Take a document that is not offline, so the last value in `offlineState` is false and the box is clear. A click directly on the box sets it to checked, then runs the toggle listener, then the dismiss listener. If the toggle needs authentication and the user backs out, the document is still not offline, yet nothing makes the subject push false again. The box stays wrong for as long as that view lives. Dismissal probably hides this quickly, but the display should not depend on being hidden.

The second problem is the touch forwarding. The touch listener on `menuItem` passes every event to `offlineToggleCheckbox.onTouchEvent` and returns false, so the item also processes the same event. A down and up on the row is then a complete click for the checkbox and a complete click for the item. Both click listeners do the same two things, so one tap can call `toggleOfflineMenuItemClickListener.onMenuItemClick` twice.

Whether the second call really lands depends on timing. View clicks are posted, and a view that is detached drops its pending click, so a dismissal that tears the window down at once can swallow the item's click. That is luck rather than design: a slower or animated dismissal would let both through, and two toggles in a row could undo each other or start the authentication flow twice.

The third problem is in how the feed reaches the subject. `subscribe(offlineState)` hands over terminal events as well as values. A `BehaviorSubject` that has received an error or completion keeps no value for later subscribers; it only repeats the terminal event, and it disposes any new source that tries to feed it. Suppose the feed emits true and then completes. A later `initialize` binds a new checkbox, which gets the completion and never the true, and the fresh feed is refused.

Related to that, a repeat `initialize` disposes only the checkbox subscription. The earlier feed stays subscribed until the lifecycle scope ends it, so after two calls there are two feeds writing into one subject. The values are probably equal, which makes it wasteful more than wrong, but it also means that either feed ending would kill the state for both.

I consider keeping the checkbox clickable and calling `setChecked` with the cached value inside its listener. That repairs the early tick but keeps two click targets, and the forwarding would still need some guard against the double call. A flag that ignores the second click would work too, yet it needs a rule for when to reset. Making the item the only click target removes the cause of both faults.

So the checkbox becomes non-clickable and non-focusable, and it has no listener. A touch on it is no longer consumed there, so it falls to the clickable item around it. The forwarding was presumably there for pressed feedback, and the platform covers that: a pressed parent passes its pressed state to children that are not clickable themselves. The touch listener can go entirely. The layout should still be checked for any other clickable view between the two.

With the same starting point of false, a tap anywhere on the row now runs the item's listener once: one toggle call, then one dismiss call. The box stays clear until the feed reports true, and only then does `setChecked(true)` run. If authentication is abandoned, no true arrives and the box is still clear. The toggle listener receives only the launcher, not the checkbox, so it loses no input from the widget no longer flipping.

Taking focus away from the checkbox has a cost I have to pay back. Keyboard users need the row to be focusable, and I set that explicitly because older platform versions do not derive it from being clickable. Screen readers need to hear that the row is checkable and whether it is checked, so the item gets an accessibility delegate that reports the checkbox class name and reads `isChecked` at query time. I leave the checkbox's own accessibility importance alone, since it may carry the label text.

For the feed, I pass on only `onNext` and send errors straight to the logger with the message text used today. The subject then never terminates. In the earlier example, true followed by completion leaves true cached, so a new checkbox is ticked as soon as it subscribes, and the fresh feed can still update it. The checkbox subscription keeps an error handler too, because AutoDispose can report a scope error there.

Both subscriptions go into one `CompositeDisposable`. Calling `clear` at the start of a repeat setup disposes the old pair and leaves the container usable, which `dispose` would not. Dropping the subject and binding the checkbox directly to the feed would be shorter, but it would lose the cached value that lets a new checkbox start correct before the feed first emits. I keep the AutoDispose scope on both, so the lifecycle still ends them when no repeat setup happens.

Callers need no change. The bottom sheet presenter passes the row view and the launcher to `initialize`, and calls `onAuthenticationCompleted` once a download has been authorised; both signatures and their meaning stay. What callers notice is limited to the intended differences: the box waits for the real state, and each tap counts once.

Tests should pin down that a down and up on the row gives exactly one call to each listener, even when the dismiss listener does nothing, and the same for a touch that starts on the checkbox. With a subject standing in for the feed, a tap must not change `isChecked`, while an emitted true must. A feed that emits true and then fails should log once, and a second `initialize` should show true and follow a later false. After that second call the first feed should have no observers. The row's node info should report checkable and match the box.

@@ -1,14 +1,16 @@
 /*
  * Keeps the offline checkbox of one document's menu item in step with that document's offline
- * state. Clicks on the item or on the checkbox go to the toggle listener and then to the dismiss
- * listener. State flows from readerOperations.isOfflineObservable into a BehaviorSubject, which
- * holds the latest value and pushes it to the checkbox. Both subscriptions are tied to the
- * injected lifecycle owner through AutoDispose. Nothing happens until initialize is called, and it
- * binds the checkbox before setting any listener that uses it.
+ * state. The menu item is the only click target: a click goes to the toggle listener and then to
+ * the dismiss listener. The checkbox only displays state and takes no clicks or focus itself.
+ * State flows from readerOperations.isOfflineObservable into a BehaviorSubject, which holds the
+ * latest value and pushes it to the checkbox. Both subscriptions are tied to the injected
+ * lifecycle owner through AutoDispose, and a repeat initialize replaces them together. Nothing
+ * happens until initialize is called, and it binds the checkbox before any step that uses it.
  */
 package com.jalvilio.app.reader.bottomsheetmenu.presenters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,7 +28,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
   private final String tag = getClass().getCanonicalName();
   /**
    * Caches the latest offline flag, so a subscriber added by a later initialize gets the current
-   * value at once; for example, a cached true makes the new checkbox start checked.
+   * value at once; for example, a cached true makes the new checkbox start checked. It receives
+   * values only, never an error or completion, because either would end it for good.
    */
   private final BehaviorSubject<Boolean> offlineState = BehaviorSubject.create();
 
@@ -50,10 +53,10 @@
   private final JalvilioLogger jalvilioLogger;
 
   /**
-   * Holds the checkbox subscription from the latest initialize, so that a repeat call can dispose
-   * it first.
+   * Holds the feed and checkbox subscriptions from the latest initialize, so that a repeat call
+   * can dispose them first.
    */
-  private Disposable offlineToggleDisposable;
+  private final CompositeDisposable offlineSubscriptions = new CompositeDisposable();
   private View menuItem;
 
   @Inject
@@ -81,33 +84,40 @@
     // dereference that field and would hit null without it.
     ButterKnife.bind(this, menuItem);
 
-    // Disposing the old subscription keeps two subscribers from pushing the same state into the
-    // checkbox after a repeat initialize.
-    if (offlineToggleDisposable != null && !offlineToggleDisposable.isDisposed()) {
-      offlineToggleDisposable.dispose();
-    }
+    // Ends the old feed as well as the old checkbox subscription, so a repeat initialize leaves
+    // exactly one of each.
+    offlineSubscriptions.clear();
 
-    offlineToggleDisposable =
+    setupCheckboxAsDisplay();
+    setupItemClickListener(authenticateLauncher);
+    setupItemAccessibility();
+    showOfflineState();
+    subscribeToOfflineToggleChanges(documentEntityId);
+  }
+
+  /**
+   * Turns the checkbox into a plain display of the offline state. A clickable checkbox flips itself
+   * on every click, before the document's state has changed. Without clicks of its own it leaves
+   * touches to the menu item and follows the item's pressed state.
+   */
+  private void setupCheckboxAsDisplay() {
+    offlineToggleCheckbox.setClickable(false);
+    offlineToggleCheckbox.setFocusable(false);
+  }
+
+  private void showOfflineState() {
+    offlineSubscriptions.add(
         offlineState
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(
                 isOffline -> offlineToggleCheckbox.setChecked(isOffline),
-                throwable -> jalvilioLogger.e(tag, "Offline toggle observable threw an error", throwable));
-
-    setupClickListeners(authenticateLauncher);
-    setupCheckboxTouchOnItem();
-    subscribeToOfflineToggleChanges(documentEntityId);
+                this::logOfflineStateError));
   }
 
-  private void setupClickListeners(
+  private void setupItemClickListener(
       ActivityResultLauncher<AuthenticateContract.Action> authenticateLauncher
   ) {
     menuItem.setOnClickListener(view -> {
-      toggleOfflineMenuItemClickListener.onMenuItemClick(authenticateLauncher);
-      dismissDialogClickListener.onMenuItemClick();
-    });
-
-    offlineToggleCheckbox.setOnClickListener(view -> {
       toggleOfflineMenuItemClickListener.onMenuItemClick(authenticateLauncher);
       dismissDialogClickListener.onMenuItemClick();
     });
@@ -118,21 +128,32 @@
   }
 
   /**
-   * Forwards touch events on the whole menu item to the checkbox, so touching anywhere on the
-   * item also reaches the checkbox.
+   * Lets the menu item take focus and report the checked state, because the checkbox itself can
+   * no longer be focused or clicked.
    */
-  private void setupCheckboxTouchOnItem() {
-    menuItem.setOnTouchListener((view, event) -> {
-      offlineToggleCheckbox.onTouchEvent(event);
-      // Returning false leaves the event unconsumed, so the item keeps its own touch and click
-      // handling.
-      return false;
+  private void setupItemAccessibility() {
+    menuItem.setFocusable(true);
+    menuItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(offlineToggleCheckbox.isChecked());
+      }
     });
   }
 
   private void subscribeToOfflineToggleChanges(long documentEntityId) {
-    readerOperations.isOfflineObservable(documentEntityId)
-        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-        .subscribe(offlineState);
+    // Passes on values only. An error or completion would end offlineState, and a later initialize
+    // could then neither show the cached value nor receive new ones.
+    offlineSubscriptions.add(
+        readerOperations.isOfflineObservable(documentEntityId)
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .subscribe(offlineState::onNext, this::logOfflineStateError));
+  }
+
+  private void logOfflineStateError(Throwable throwable) {
+    jalvilioLogger.e(tag, "Offline toggle observable threw an error", throwable);
   }
 }
